The results list by rental location is meant to open with a date header: the pickup time in bold, followed by the check-in and check-out dates. That text is put together every time the screen is built, but it never appears, so users scroll through cars without seeing which trip they are for. Show it at the top of the list, scrolling with the results, together with how many results the list holds. The header must not react to taps. Tapping a result must still select that exact car, and tracking must report the same result position as today.

The need shows at the end of `styleDateHeader`. The method fills a `SpannableStringBuilder` with the pickup time, three spaces and the two dates, sets a bold span over the pickup time, and then simply ends. Nothing receives `headerString`. The `view` argument is not used to look anything up either, so the work is done for each view and the result is dropped. The method's name and comment describe a header that the user never gets.

The text itself is fine, so I leave its wording and bold range alone. What is missing is a place to put it. I could look for a `TextView` in the inflated layout, but no line here names an id for one, and guessing an id that does not exist would break the build. Whether `fragment_cars_results_by_rental_location` already reserves some space for a date line still has to be checked, so that the screen does not end up with an empty gap above the new header.

The code already suggests a better home. The footer is a view attached to the `ListView` with `addFooterView` before `setAdapter`, and the platform offers `addHeaderView` as the counterpart. A header attached that way scrolls with the results, needs no layout change, and leaves the inner adapter knowing only about solutions. Putting a fake first element into `solutions` would be much worse, because the adapter holds that same list and everything that reads it would have to skip an entry that is not a car.

I build the header in code: a vertical `LinearLayout` with two text views, both in `headerTypeface`. The first carries the date text, the second the number of results. I create them with the activity as context, so they take the activity's theme. Padding is 16dp, converted through the display density, which gives 32 pixels at a density of 2. The container gets no layout parameters of its own, since `ListView` supplies full width and wrapped height for such a row.

The count comes from `solutions.size()`, because `solutions` is exactly what the adapter is given. The number therefore always matches the rows below it. With five solutions the line reads "5 results", with one it reads "1 result", and an empty list would say "0 results". A plural resource would be the more proper source for this wording, but it lives outside this class. Plain English text is a limit I accept for now, and it is confined to one small method that is easy to change later.

The real risk is in the click listener. Today it compares `position` with `solutions.size()` and calls `solutions.get(position)`, which its own comment justifies by saying that no header rows precede the results. Once a header is there, that reasoning no longer holds, and the fault would be silent: the wrong car would be passed on without any exception.

Take three solutions. At present they sit at positions 0, 1 and 2, and the footer is at 3, which the bound rejects. Tapping the second car gives position 1, selects `solutions.get(1)` and sends "2" as variable 57. With a header the cars move to 1, 2 and 3, and the footer to 4. Under the present arithmetic the same tap would give position 2, select the third car and send "3", while a tap on the last car would arrive as 3 and be ignored altogether.

So I derive a solution index by subtracting `getHeaderViewsCount()` from the position. For the second car that is 2 minus 1, so index 1, the same car and the same reported "2". The last car gives index 2 and passes the bound. The footer gives 3 and is filtered as before. Asking the list for its header count, and not writing a literal 1, keeps the mapping right if another header is ever attached.

The header row itself would give index -1. I attach it as not selectable, so the list treats the row as disabled and does not deliver a click for it. I still test that the index is not negative, because the check is cheap and states the range the code relies on. The condition then covers both ends of the list, header and footer, in one place.

`setItemChecked` is the one call that must keep the raw position. The `ListView` counts its headers when it tracks checked items, so passing the solution index would highlight the row above the tapped one. The checked position for a given car is therefore one higher than today. Code that reads the checked position back from the list view and treats it as a solution index would have to allow for that, which probably no one does, but it is worth checking.

With two numbers that differ by one in the same listener, I would like the tracking code to be unable to use the wrong one. I move the variables for a selection into `trackAgencySelection`, which receives the solution and its index only. The order stays as it is: the listener is told first, then variables 12, 57, 58 and 59 are set, sent and cleared. The expressions for car type, agency name and location type are the same too, so an opaque result at an airport still reports "opaque|airport". The host activity implements `onAgencySelected` and keeps receiving the same `CarSolution` for the same row.

`styleDateHeader` is public, so its signature stays. It now sets the text on the header's text view, while a private `buildDateHeaderText` composes it. If the pickup time is "10:00 AM" and the `month_day_format` pattern gives "Jun 3" and "Jun 6", the present lines build "10:00 AM   Jun 3 - Jun 6" with the first eight characters bold and lose it. The new lines build the same text and show it. The bold span survives because `setText` keeps the spans of a spanned text. `onCreateView` still calls the method last, after the header exists.

The reference to the text view should not outlive the view it belongs to, so `onDestroyView` sets it to null, and a later `onCreateView` creates a fresh header. Since `styleDateHeader` can be called by anyone at any time, it does nothing when no header exists. Such a call is harmless today, and it should stay harmless. Two field comments also need correcting: the one saying that row positions index straight into `solutions`, and the one naming `createFooterView` as the only reader of the typeface.

A test should pin down the mapping first. With three solutions, clicks at positions 1, 2 and 3 must hand over the first, second and third car and report "1", "2" and "3", while positions 0 and 4 must neither notify the listener nor send anything. A second test should read the header row and expect the pickup time, both dates, the bold span over the pickup time only, and a count that matches the number of solutions, including the singular form for one. A third should destroy and recreate the view and find one filled header again.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,16 +78,20 @@
     private ListView listView;
     /**
      * Sorted, de-duplicated results shown by the list. The adapter holds this same list object,
-     * and row positions index straight into it.
+     * and a row position indexes into it once the list's header rows are subtracted.
      */
     private List<CarSolution> solutions;
     private CarsResultsByRentalLocationListViewAdapter adapter;
     private OnRentalAgencyListItemClickedListener rentalAgencyListener;
     /**
-     * Set in onFragmentReady and read by createFooterView, so it has to be loaded before the view
-     * is created.
+     * Set in onFragmentReady and read by createDateHeaderView and createFooterView, so it has to
+     * be loaded before the view is created.
      */
     private Typeface headerTypeface;
+    /**
+     * Date line of the list header. Exists only between onCreateView and onDestroyView.
+     */
+    private TextView dateHeaderTextView;
     private List<RentalAgencies> rentalAgencies;
     private Map<String, String> agencyNames;
     private View footerView;
@@ -146,9 +151,12 @@
         // the clear in onDestroy, show up in the rows.
         adapter = new CarsResultsByRentalLocationListViewAdapter(getActivity(), solutions, rentalAgencies, agencyNames, viewUtils, localeUtils, searchModel.isOneWay());
 
-        // Wraps the adapter with null header and footer lists; the footer view is attached to the
-        // ListView separately below.
+        // Wraps the adapter with null header and footer lists; the header and footer views are
+        // attached to the ListView separately below.
         HeaderViewListAdapter wrappedAdapter = new HeaderViewListAdapter(null, null, adapter);
+
+        // Not selectable, so the list does not deliver taps on the header.
+        listView.addHeaderView(createDateHeaderView(), null, false);
 
         createFooterView();
         // Added before setAdapter; the footer takes the position just after the last solution.
@@ -157,40 +165,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Filter the footer click event
-                if (position < solutions.size()) {
-                    ListView listView = (ListView) parent;
-                    // set checked item
+                ListView listView = (ListView) parent;
+                // Header rows precede the results and are counted in the list position.
+                int solutionIndex = position - listView.getHeaderViewsCount();
+
+                // Filter the header and footer click events
+                if (solutionIndex >= 0 && solutionIndex < solutions.size()) {
+                    // set checked item; the ListView expects the position including header rows
                     listView.setItemChecked(position, true);
 
-                    // The list position maps directly to the solution index because no header rows
-                    // precede the results.
-                    CarSolution solution = solutions.get(position);
+                    CarSolution solution = solutions.get(solutionIndex);
                     rentalAgencyListener.onAgencySelected(solution);
-
-                    // SiteCatalyst tracking
-                    trackingHelper.setVariable(getActivity(), 12, getOmnitureValue() + ":list-result:agency-select");
-
-                    // Position of the selected result, starting from 1.
-                    trackingHelper.setVariable(getActivity(), 57, String.valueOf(position + 1));
-
-                    // Car type, agency and location type of the selected result.
-                    CarInfo carInfo = carInfoByType.get(solution.getCarTypeCode());
-                    trackingHelper.setVariable(getActivity(), 58, carInfo.getCarTypeName());
-                    // Solutions with opacity code O, in any case, report the word opaque instead
-                    // of an agency name. Other codes look up the agency by its code in
-                    // agenciesByCode.
-                    final String agencyName = solution.getOpacityCode().equalsIgnoreCase("O") ? "opaque" : agenciesByCode.get(solution.getRentalAgencyCode()).getName();
-                    // A pickup location with an airport code counts as airport and any other as
-                    // local, so a non-opaque airport result reports the agency name followed by
-                    // |airport.
-                    final String locationType = solution.getPickupLocation().getAirportCode() != null ? "airport" : "local";
-                    trackingHelper.setVariable(getActivity(), 59, agencyName + "|" + locationType);
-                    
-                    // Sends the variables set above as one hit, then clears them so they do not
-                    // carry into the next hit.
-                    trackingHelper.sendTracking(getActivity());
-                    trackingHelper.clearVariables(getActivity());
+                    trackAgencySelection(solution, solutionIndex);
                 }
             }
         });
@@ -254,6 +240,38 @@
         // Collections.sort is stable, so solutions that compare equal keep their previous relative
         // order.
         Collections.sort(solutions, new SolutionComparator(searchModel.getSortOption()));
+    }
+
+    /**
+     * Build the list header: the date line, filled in by styleDateHeader, with the number of
+     * results below it.
+     */
+    private View createDateHeaderView() {
+        // 16dp in pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        // The ListView supplies the layout params: full width and wrapped height.
+        LinearLayout headerView = new LinearLayout(getActivity());
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setPadding(padding, padding, padding, padding);
+
+        dateHeaderTextView = new TextView(getActivity());
+        dateHeaderTextView.setTypeface(headerTypeface);
+        headerView.addView(dateHeaderTextView);
+
+        TextView resultCountTextView = new TextView(getActivity());
+        resultCountTextView.setTypeface(headerTypeface);
+        resultCountTextView.setText(formatResultCount(solutions.size()));
+        headerView.addView(resultCountTextView);
+
+        return headerView;
+    }
+
+    /**
+     * Describe the number of rows in the list, for example "1 result" or "5 results".
+     */
+    private String formatResultCount(int count) {
+        return count == 1 ? "1 result" : count + " results";
     }
 
     /**
@@ -300,6 +318,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header belongs to the destroyed view; onCreateView builds a new one.
+        dateHeaderTextView = null;
+    }
+
+    /**
+     * Report the selection of a result to SiteCatalyst.
+     *
+     * @param solution      the selected solution
+     * @param solutionIndex its index in the solutions list, not its position in the ListView
+     */
+    private void trackAgencySelection(CarSolution solution, int solutionIndex) {
+        trackingHelper.setVariable(getActivity(), 12, getOmnitureValue() + ":list-result:agency-select");
+
+        // Position of the selected result, starting from 1.
+        trackingHelper.setVariable(getActivity(), 57, String.valueOf(solutionIndex + 1));
+
+        // Car type, agency and location type of the selected result.
+        CarInfo carInfo = carInfoByType.get(solution.getCarTypeCode());
+        trackingHelper.setVariable(getActivity(), 58, carInfo.getCarTypeName());
+        // Solutions with opacity code O, in any case, report the word opaque instead of an agency
+        // name. Other codes look up the agency by its code in agenciesByCode.
+        final String agencyName = solution.getOpacityCode().equalsIgnoreCase("O") ? "opaque" : agenciesByCode.get(solution.getRentalAgencyCode()).getName();
+        // A pickup location with an airport code counts as airport and any other as local, so a
+        // non-opaque airport result reports the agency name followed by |airport.
+        final String locationType = solution.getPickupLocation().getAirportCode() != null ? "airport" : "local";
+        trackingHelper.setVariable(getActivity(), 59, agencyName + "|" + locationType);
+
+        // Sends the variables set above as one hit, then clears them so they do not carry into the
+        // next hit.
+        trackingHelper.sendTracking(getActivity());
+        trackingHelper.clearVariables(getActivity());
     }
 
     /**
@@ -438,11 +487,22 @@
     }
 
     /**
-     * Style the date header.
+     * Style the date header and show it at the top of the list.
+     *
+     * @param view the root view of the fragment; the header text view is held by the fragment
      */
     public void styleDateHeader(View view) {
-        // Builds the pickup time, three spaces, then the check-in and check-out dates joined by a
-        // dash, and bolds the characters of the pickup time.
+        // There is no header to fill before onCreateView or after onDestroyView.
+        if (dateHeaderTextView != null) {
+            dateHeaderTextView.setText(buildDateHeaderText());
+        }
+    }
+
+    /**
+     * Builds the pickup time, three spaces, then the check-in and check-out dates joined by a
+     * dash, and bolds the characters of the pickup time.
+     */
+    private CharSequence buildDateHeaderText() {
         SpannableStringBuilder headerString = new SpannableStringBuilder();
 
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
@@ -456,6 +516,8 @@
         // SPAN_INCLUSIVE_EXCLUSIVE extends the bold to text inserted at the start of the span but
         // not to text inserted at its end.
         headerString.setSpan(boldStyleSpan, 0, (searchModel.getPickUpTime()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return headerString;
     }
 
     @Override
